The month picker lets users choose a date that hasn't happened yet. The year wheel stops at the current year, so the dialog is clearly meant for past and present months. But the month wheel always offers all twelve months. A user can pick the current year with December and get back a label such as "2024年12月" months before that month arrives.

When the current year is selected, the month wheel should offer only months up to today. Earlier years should still offer all twelve. Moving between years should keep the chosen month where it can.

Today initView builds two fixed lists. The years list runs from ten years before the current year up to the current year, eleven entries, and the wheel starts on the last one. The months list is always 1 to 12. Each wheel gets a MyWheelTextAdapter that reads its list by index. The month wheel starts on the zero-based Calendar.MONTH value, which works as an index because months.get(0) is 1. ok() maps both wheel indices back through the lists and builds the "年…月" label.

The gap is that nothing ties the two wheels together. Because the years stop at the current year, the dialog is evidently meant for months that have already begun. Yet with the current year on the year wheel, the month wheel still offers every month through 12. Take a date in May, where Calendar.MONTH is 4. The user can leave the year on the current year, scroll the month wheel to index 11, and press ok. ok() reads months.get(11), which is 12, and returns month 12 with the label "…年12月". That is a month in the future. The approval estimate screen launches this dialog through an Intent and reads the result, so it would receive that future date.

I want the month wheel to depend on the selected year. For any earlier year it offers 1 to 12. For the current year it offers 1 up to the current month, so in May it offers 1 to 5. Since the dialog opens on the current year, the initial fill must already be the short list. I can do that with a small helper that clears months and fills it from 1 up to a given last month. initView calls it with month + 1, and the year logic calls it with 12 or currentMonth + 1.

The year wheel's changing listener is the natural trigger, since it already fires on every index change. It will call a new method that takes the new year index, works out how many months that year allows, and rebuilds the month wheel only when that count differs from months.size(). While scrolling, the listener fires for every intermediate year. Among past years the count stays at 12, so the method returns early and nothing is rebuilt. A rebuild happens only when the wheel enters or leaves the last entry. I need the current year and zero-based month outside initView, so I will keep them in two fields, currentYear and currentMonth, set right after the Calendar read. The existing local month keeps its meaning and its comment.

The harder part is making the wheel show the new item count. The adapter already reads months.size() on every call, so refilling the list changes what it reports. But I have no call in reach that tells the wheel its data changed. The only thing this code already does to a WheelView in that direction is setViewAdapter, so the rebuild attaches a fresh adapter. That makes the month adapter something created more than once. Its anonymous class moves into a factory method that takes the chosen index, and initView uses the same method for the first adapter. That also removes the duplicated anonymous class I would otherwise need.

Replacing the adapter matters for the month listener. Right now that lambda captures the local monthAdapter and calls setChose on it. If I kept a captured local, the listener would keep updating the first adapter after a rebuild while the wheel shows a different one. So monthAdapter becomes a field. The listener body stays textually the same, but it now reads the field each time it fires and always reaches the attached adapter. changeTextColor already takes its adapter from wheelView.getViewAdapter(), so it follows the swap without changes.

When the count changes, the chosen month should survive where it can. Before refilling, I read chose_month.getCurrentItem() and clamp it with Math.min to lastMonth - 1. Then I refill, attach the new adapter with that index as its chosen position, and call setCurrentItem with the same index. Setting the index explicitly matters. Whether the wheel keeps its old current item across setViewAdapter is probably an internal detail, and an old index of 11 against a five-item list would make ok() read past the end of months. If setCurrentItem changes the index, the month changing listener recolours the views and updates the new adapter. If the index is unchanged, the adapter was built with that index as chosen anyway. I considered calling changeTextColor directly after the swap. A freshly attached adapter may hold views whose month_name tag has not been set yet, and the cast in changeTextColor unboxes that tag. So I leave recolouring to the listener path, which already works this way.

Here is one case with the new code, still in May. The dialog opens with months 1 to 5 and index 4 selected. The user scrolls the year back one step, so the count becomes 12, months refills to 1–12, and index 4 stays, which is still May. The user moves the month to index 11, December, and scrolls forward to the current year. The count drops to 5, the index is clamped from 11 to 4, and ok() returns 5 with "…年05月", not a future December. Under the present code the same steps return 12 and "…年12月".

There are edge cases. If the current month is December, currentMonth + 1 is 12 for every year, so the early return always fires and the wheel is never rebuilt. That is correct, because no future month exists within the year. In January the current year offers a single month. The clamp sends any earlier pick to index 0, and ok() yields "…年01月". The comparison years.get(yearIndex) == currentYear compares an Integer with an int, so Java unboxes it and compares values, not references.

ok() needs no logic change, because its index mapping is still right once months matches what the wheel shows. Its comment gets a sentence on why the result can no longer be in the future. The class header comment currently says months is filled with 1–12, which becomes false, so I rewrite it to describe the year-dependent range and the rebuild in the year listener. The field comment above years and months gains a line saying months is refilled, and the new fields get short comments in the same style. The comment before the year adapter about the zero-based month being the selected index stays true, because initView still passes month to the month adapter and to setCurrentItem.

I left the year range alone. Ten past years plus the current one is a separate product choice, and this task only concerns future months within the current year. I also decided against just blocking ok when the pick is in the future. That would leave the wheel offering choices it then rejects, and there is no error display anywhere in this dialog to copy.

A test should pin down several things. With a fixed current date in the middle of the year, the month wheel offers only up to that month when the dialog opens. Scrolling to an earlier year restores twelve entries and keeps the index. Returning to the current year clamps a later index down to the current month. In December no rebuild happens. And the values ok() returns, including the two-digit label, never exceed the current year and month.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a year and a month on two wheels and returns them as numbers plus a display
- * label. initView fills years with the current year and the ten years before it (eleven entries)
- * and fills months with 1–12. It wraps each list in a MyWheelTextAdapter and selects the current
- * year and month. Each wheel's changing listener recolours the visible item views and tells its
- * adapter which index is now chosen. ok() maps each wheel's current index back through the same
- * list, so a wheel index i always means years.get(i) or months.get(i).
+ * label. initView fills years with the current year and the ten years before it (eleven entries).
+ * months holds 1–12 for a past year, but only 1 up to the current month while the current year is
+ * chosen, so no month after today can be picked. Each list is wrapped in a MyWheelTextAdapter and
+ * the current year and month start selected. Each wheel's changing listener recolours the visible
+ * item views and tells its adapter which index is now chosen; the year listener also rebuilds the
+ * month wheel when the month limit changes. ok() maps each wheel's current index back through the
+ * same list, so a wheel index i always means years.get(i) or months.get(i).
  */
 package com.alvavia.cosmeticapp.dialog;
 
@@ -35,10 +37,22 @@
     WheelView chose_year, chose_month;
     /**
      * Backing lists for the two wheels. Both adapters and ok() index into them, so their order
-     * fixes which value each wheel position stands for.
+     * fixes which value each wheel position stands for. months is refilled whenever the year wheel
+     * moves onto or away from the current year.
      */
     private List<Integer> years = new ArrayList<>();
     private List<Integer> months = new ArrayList<>();
+    /**
+     * Adapter currently attached to chose_month. It is replaced whenever months is rebuilt, so the
+     * month listener reads it from here rather than from a captured local.
+     */
+    private MyWheelTextAdapter monthAdapter;
+    /**
+     * Today's year and zero-based month, taken once in initView. They decide how many months the
+     * month wheel offers for the chosen year.
+     */
+    private int currentYear;
+    private int currentMonth;
 
     public ChoseMonthDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -67,14 +81,15 @@
         // This is left zero-based on purpose: it serves directly as an index into months, whose
         // entry 0 is 1. For example, a Calendar.MONTH of 4 selects months.get(4), which is 5.
         int month = calendar.get(Calendar.MONTH);
+        currentYear = year;
+        currentMonth = month;
         //年
         for (int i = year - 10; i <= year; i++) {
             years.add(i);
         }
         //月
-        for (int i = 1; i <= 12; i++) {
-            months.add(i);
-        }
+        // The wheel opens on the current year, so only months up to today are offered at first.
+        fillMonths(month + 1);
         // The second argument, 10, equals the index of the current year in the eleven-item list.
         // The month adapter below gets the zero-based month, which is likewise the index selected
         // on its wheel further down.
@@ -91,18 +106,7 @@
             }
         };
         chose_year.setViewAdapter(yearAdapter);
-        MyWheelTextAdapter monthAdapter = new MyWheelTextAdapter(getContext(), month) {
-
-            @Override
-            public int getItemsCount() {
-                return months.size();
-            }
-
-            @Override
-            protected CharSequence getItemText(int index) {
-                return months.get(index) + "";
-            }
-        };
+        monthAdapter = createMonthAdapter(month);
         chose_month.setViewAdapter(monthAdapter);
         //选择
         chose_year.setCurrentItem(years.size() - 1);
@@ -113,6 +117,7 @@
         chose_year.addChangingListener((wheel, oldValue, newValue) -> {
             changeTextColor(wheel, newValue);
             yearAdapter.setChose(newValue);
+            refreshMonths(newValue);
         });
         chose_month.addChangingListener((wheel, oldValue, newValue) -> {
             changeTextColor(wheel, newValue);
@@ -123,7 +128,8 @@
     @Click(id = R.id.ok)
     public void ok(View view) {
         // The wheel positions are translated back to real values through the lists that fed the
-        // adapters.
+        // adapters. For the current year months only reaches the current month, so the result is
+        // never a month that has not started yet.
         int year = years.get(chose_year.getCurrentItem());
         int month = months.get(chose_month.getCurrentItem());
         Intent intent = new Intent();
@@ -134,6 +140,54 @@
         intent.putExtra("date", year + "年" + (month < 10 ? "0" : "") + month + "月");
         setResult(Activity.RESULT_OK, intent);
         dismiss();
+    }
+
+    /**
+     * Refills months with 1 up to lastMonth. Called with 12 for a past year and with the current
+     * month (one-based) for the current year.
+     */
+    private void fillMonths(int lastMonth) {
+        months.clear();
+        for (int i = 1; i <= lastMonth; i++) {
+            months.add(i);
+        }
+    }
+
+    /**
+     * Builds an adapter over months with the given index marked as chosen. The adapter reads
+     * months on every call, so it always reflects the list as it stands.
+     */
+    private MyWheelTextAdapter createMonthAdapter(int chose) {
+        return new MyWheelTextAdapter(getContext(), chose) {
+
+            @Override
+            public int getItemsCount() {
+                return months.size();
+            }
+
+            @Override
+            protected CharSequence getItemText(int index) {
+                return months.get(index) + "";
+            }
+        };
+    }
+
+    /**
+     * Matches the month wheel to the year at yearIndex. The current year offers months up to today
+     * only; every earlier year offers all twelve. When the count changes, months is refilled, a new
+     * adapter is attached and the previous month index is kept, clamped to the last month offered,
+     * so moving from December of last year to this year lands on the current month.
+     */
+    private void refreshMonths(int yearIndex) {
+        int lastMonth = years.get(yearIndex) == currentYear ? currentMonth + 1 : 12;
+        if (months.size() == lastMonth) {
+            return;
+        }
+        int chose = Math.min(chose_month.getCurrentItem(), lastMonth - 1);
+        fillMonths(lastMonth);
+        monthAdapter = createMonthAdapter(chose);
+        chose_month.setViewAdapter(monthAdapter);
+        chose_month.setCurrentItem(chose);
     }
 
     /**
